The classification screen's hover tooltips are hard to trust. Each of the eight tablet areas is 24 pixels wide but they start only 18 pixels apart. Where neighbours overlap, two tooltips are drawn on top of each other. The arrow tooltips also reach past the 18-pixel buttons, and the top-left pixel of every area shows nothing. Hover areas should match the cells and arrows exactly, with at most one tooltip at a time. Paging should also work from the keyboard: the right and left arrow keys should behave like the arrow buttons, under the same display condition.

Today the render method draws ten possible tooltips one after another. Each uses its own hard-coded comparison: mouseX above f_97735_ plus an offset and below that plus 24, and the same shape for mouseY. The eight tablet areas start at offsets 15, 33, 51 and so on up to 141, in steps of 18, while each box is 24 wide. Every box therefore overlaps the next by six pixels. With f_97735_ at 100 and the mouse at x 136, the first box (exclusive 115 to 139) and the second box (exclusive 133 to 157) are both satisfied. Both tooltips are drawn, the later one over the earlier. The existing comment even points this out, so the overlap is known rather than intended.

The comparisons are also strict on the low side. The left and top edge pixel of each area never counts. With f_97735_ at 100, mouseX 115 gets no tablet tooltip, even though 115 is where the first cell starts. On the far side the last box runs to offset 165, six pixels past where an 18-pixel cell starting at 141 ends. For the arrows the mismatch is plain: the ImageButtons are 18 by 18, yet their tooltip boxes are 24 square. The arrow's tooltip therefore appears while the pointer is clearly off the button, over empty tablet background.

The root cause is that the geometry is written out ten times instead of once. Nothing ties the hover boxes to the 18-pixel size the buttons and cells actually use. I want one cell size, one place for the offsets, and one hit test that every area shares. Then rendering can pick a single tooltip key and draw it once.

I am choosing a lookup over a cleaned-up chain of ten ifs. A chain with corrected bounds would still let the next person drift one offset out of step. It would also still draw twice if two boxes ever overlapped again. Instead, a small helper returns the one tooltip key under the mouse, or null. The tablet row is regular, so the cell index is the floor of the x distance from the row start divided by the cell size. That index selects a key from an ordered array of the eight translation keys. The array keeps them exactly as they are today, including the "empty" entry in third place. The arrows stay as two explicit checks, because there are only two and they carry the display condition. An area covers its left and top edge and stops just before its right and bottom edge. Neighbouring cells therefore meet without a gap and without sharing a pixel.

The tablet lookup uses Math.floorDiv rather than plain division. Plain division truncates toward zero, so a mouse a few pixels left of the row would land in cell 0. floorDiv gives -1, which the range check rejects. After the index is known, I still run the same rectangle test on that cell so that the y bounds apply. That keeps the x arithmetic and the shared hit test consistent.

The arrow tooltip keys stay attached to the same arrows. The right arrow at offset 141 still shows tooltip_first_page, and the left arrow at offset 15 still shows tooltip_last_page. Pairing looks odd, but it may match what the pages actually do, and it is not the subject of this work. The translation keys themselves do not change, so language files stay valid. The condition check stays first for the arrows, so a hidden arrow still shows no tooltip. The tablet cells stay ungated, as before. The arrow row at offset 115 and the tablet row at offset 16 are far apart vertically, so checking the arrows first cannot hide a tablet tooltip.

Two examples with f_97735_ at 100 and f_97736_ at 50. At mouse (136, 60) the present code draws no tooltip, because 60 is not above the row top of 66. Under the new code, floorDiv(136 − 115, 18) is 1, and 60 lies in [66 − … no: the row top is 66, so 60 is above the row and nothing shows. At mouse (136, 70), which is inside the row, only tooltip_classification_tablet1 is drawn. At mouse (259, 170), with the condition true, the present code shows tooltip_first_page, because 259 lies between 241 and 265 exclusive. The new arrow box is 241 to 258 inclusive, so nothing shows. The same mouse x at y 70 gave tooltip_classification_tablet6 before. Now the cell index is 8, past the end of the array, so no tooltip appears. That is correct, since 259 is past the last cell.

The second part is keyboard paging. Right now the only way to turn a page is clicking an arrow. Each arrow's lambda repeats the same three steps: check the condition, send a ClassificationGUIButtonMessage with the id, and call handleButtonAction locally with the same id and position. I will move those steps into one method that takes the button id and reports whether it acted. Both button lambdas then call it with 0 and 1, exactly the ids they send today, so the server sees identical messages. The keyboard handler calls the same method for the right arrow key (262, sending id 0) and the left arrow key (263, sending id 1).

The handler only consumes the key when the page actually turned. While the arrows are hidden, the arrow keys fall through to super.m_7933_ as they do today, so whatever the superclass does with them is preserved. Escape (256) is still checked first and still closes through m_6915_ on the client player, so it is unaffected. The button lambda ignores the boolean result. That is legal because a method invocation can serve as the body of a void lambda.

The button construction switches its offsets and size to the same named values the hover test uses. The arrow's clickable rectangle and its tooltip rectangle therefore come from one source. The texture dimensions 18 by 36 remain literals, because they describe the image file, not the layout. The comment above the right arrow needs updating: the re-check of the condition now happens inside the shared paging method rather than in the lambda. It is still needed because the hidden button stays registered and clickable. The class header comment also needs the keyboard path, plus the fact that at most one tooltip shows at a time.

Beyond that I change nothing. The background drawing, the empty label hook, the guistate entries and their keys, and the x, y and z passed to every message all stay as they are. No new import is needed, since Math is in java.lang and the key codes are written as literals, the way 256 already is.

A test should pin down the hit test at its edges. With known f_97735_ and f_97736_, the first pixel of each cell must give that cell's key. The last pixel (offset plus 17) must give the same key, and offset plus 18 must give the next key or null. Points just left of the row and just past the eighth cell must give null. The arrow keys must return null while the display condition is false. For paging, a test should check that pressing the right arrow key produces the same message id as clicking the right arrow. It should also check that a press while the condition is false is not consumed. The existing screen test only asserts the instance type, which still holds.

@@ -3,8 +3,10 @@
  * a stone tablet background, and shows hover tooltips over eight areas in a row and over two arrow
  * buttons. The arrows are drawn, tooltipped and clickable only while
  * SelectButtonDisplayConditionProcedure.execute(entity) is true, and that is checked again on each
- * frame and each click. A click sends ClassificationGUIButtonMessage with id 0 for the right arrow
- * or 1 for the left, together with x, y and z, and runs the same handleButtonAction locally.
+ * frame and each click. A click, or the right or left arrow key, sends
+ * ClassificationGUIButtonMessage with id 0 for the right arrow or 1 for the left, together with x,
+ * y and z, and runs the same handleButtonAction locally. Every hover area is exactly one cell in
+ * size, and at most one tooltip is drawn at a time.
  */
 package net.mcreator.dag.client.gui;
 
@@ -41,6 +43,29 @@
     private final Player entity;
     ImageButton imagebutton_arrowright;
     ImageButton imagebutton_arrowleft;
+    /**
+     * Side length of one tablet cell and of each arrow button, in pixels. Hover areas use the same
+     * size, so they match what is drawn and never overlap.
+     */
+    private static final int CELL_SIZE = 18;
+    /**
+     * Offset of the first of the eight tablet cells; the others follow every CELL_SIZE pixels.
+     */
+    private static final int TABLET_ROW_X = 15, TABLET_ROW_Y = 16;
+    /**
+     * Offsets of the two page arrows, which share one row below the tablet.
+     */
+    private static final int ARROW_RIGHT_X = 141, ARROW_LEFT_X = 15, ARROW_Y = 115;
+    /**
+     * Tooltip keys of the eight tablet cells, left to right.
+     */
+    private static final String[] TABLET_TOOLTIPS = {"gui.dag.classification_gui.tooltip_classification_tablet", "gui.dag.classification_gui.tooltip_classification_tablet1", "gui.dag.classification_gui.tooltip_empty",
+            "gui.dag.classification_gui.tooltip_classification_tablet2", "gui.dag.classification_gui.tooltip_classification_tablet3", "gui.dag.classification_gui.tooltip_classification_tablet4",
+            "gui.dag.classification_gui.tooltip_classification_tablet5", "gui.dag.classification_gui.tooltip_classification_tablet6"};
+    /**
+     * Key codes that turn the page like the arrows: 262 like the right arrow, 263 like the left.
+     */
+    private static final int KEY_PAGE_RIGHT = 262, KEY_PAGE_LEFT = 263;
 
     public ClassificationGUIScreen(ClassificationGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -58,32 +83,39 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // Hover boxes use strict comparisons over a 24-pixel square, wider than the 18-pixel
-        // arrow; with f_97735_ = 100 this box fires for mouseX 242 to 264. The condition is tested
-        // first, so a hidden arrow shows no tooltip.
-        if (SelectButtonDisplayConditionProcedure.execute(entity) && mouseX > f_97735_ + 141 && mouseX < f_97735_ + 141 + 24 && mouseY > f_97736_ + 115 && mouseY < f_97736_ + 115 + 24)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dag.classification_gui.tooltip_first_page"), mouseX, mouseY);
-        if (SelectButtonDisplayConditionProcedure.execute(entity) && mouseX > f_97735_ + 15 && mouseX < f_97735_ + 15 + 24 && mouseY > f_97736_ + 115 && mouseY < f_97736_ + 115 + 24)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dag.classification_gui.tooltip_last_page"), mouseX, mouseY);
-        // The eight areas start at offsets 15 to 141 in steps of 18 but are 24 wide, so neighbours
-        // overlap by 6. At offset 36, for example, both this tooltip and the next are drawn, the
-        // later one last. These eight areas are not gated by the condition.
-        if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 15 + 24 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 16 + 24)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dag.classification_gui.tooltip_classification_tablet"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 33 + 24 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 16 + 24)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dag.classification_gui.tooltip_classification_tablet1"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 51 && mouseX < f_97735_ + 51 + 24 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 16 + 24)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dag.classification_gui.tooltip_empty"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 69 && mouseX < f_97735_ + 69 + 24 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 16 + 24)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dag.classification_gui.tooltip_classification_tablet2"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 87 && mouseX < f_97735_ + 87 + 24 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 16 + 24)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dag.classification_gui.tooltip_classification_tablet3"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 105 + 24 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 16 + 24)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dag.classification_gui.tooltip_classification_tablet4"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 123 && mouseX < f_97735_ + 123 + 24 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 16 + 24)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dag.classification_gui.tooltip_classification_tablet5"), mouseX, mouseY);
-        if (mouseX > f_97735_ + 141 && mouseX < f_97735_ + 141 + 24 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 16 + 24)
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dag.classification_gui.tooltip_classification_tablet6"), mouseX, mouseY);
+        // At most one tooltip is drawn per frame; hover areas match the cells and arrows exactly,
+        // so no two of them overlap.
+        String tooltip = hoveredTooltip(mouseX, mouseY);
+        if (tooltip != null)
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltip), mouseX, mouseY);
+    }
+
+    /**
+     * Returns the tooltip key for the area under the mouse, or null if there is none. The arrows
+     * count only while SelectButtonDisplayConditionProcedure.execute(entity) is true; the eight
+     * tablet cells are not gated by the condition.
+     */
+    private String hoveredTooltip(int mouseX, int mouseY) {
+        if (SelectButtonDisplayConditionProcedure.execute(entity)) {
+            if (isOver(mouseX, mouseY, ARROW_RIGHT_X, ARROW_Y))
+                return "gui.dag.classification_gui.tooltip_first_page";
+            if (isOver(mouseX, mouseY, ARROW_LEFT_X, ARROW_Y))
+                return "gui.dag.classification_gui.tooltip_last_page";
+        }
+        int cell = Math.floorDiv(mouseX - (f_97735_ + TABLET_ROW_X), CELL_SIZE);
+        if (cell >= 0 && cell < TABLET_TOOLTIPS.length && isOver(mouseX, mouseY, TABLET_ROW_X + cell * CELL_SIZE, TABLET_ROW_Y))
+            return TABLET_TOOLTIPS[cell];
+        return null;
+    }
+
+    /**
+     * True if the mouse is inside the CELL_SIZE square at the given offset. The square includes its
+     * left and top edge and stops just before its right and bottom edge.
+     */
+    private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY) {
+        int left = f_97735_ + offsetX;
+        int top = f_97736_ + offsetY;
+        return mouseX >= left && mouseX < left + CELL_SIZE && mouseY >= top && mouseY < top + CELL_SIZE;
     }
 
     @Override
@@ -100,11 +132,16 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-        // never handles it; all other keys fall through.
+        // never handles it. The paging keys turn the page like the arrows and are consumed only if
+        // the page turned; all other keys fall through.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == KEY_PAGE_RIGHT && turnPage(0))
+            return true;
+        if (key == KEY_PAGE_LEFT && turnPage(1))
+            return true;
         return super.m_7933_(key, scanCode, modifiers);
     }
 
@@ -116,18 +153,26 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
     }
 
+    /**
+     * Turns the page as the arrow with the given button id does: 0 for the right arrow, 1 for the
+     * left. Does nothing and returns false while SelectButtonDisplayConditionProcedure.execute(entity)
+     * is false.
+     */
+    private boolean turnPage(int buttonId) {
+        if (!SelectButtonDisplayConditionProcedure.execute(entity))
+            return false;
+        DagMod.PACKET_HANDLER.sendToServer(new ClassificationGUIButtonMessage(buttonId, x, y, z));
+        ClassificationGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        return true;
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The button is 18 by 18, its second state lies 18 pixels lower in an 18 by 36 image, and
-        // the click re-checks the condition because the hidden button stays registered and
-        // clickable.
-        this.imagebutton_arrowright = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 115, 18, 18, 0, 0, 18, new ResourceLocation("dag:textures/screens/atlas/imagebutton_arrowright.png"), 18, 36, e -> {
-            if (SelectButtonDisplayConditionProcedure.execute(entity)) {
-                DagMod.PACKET_HANDLER.sendToServer(new ClassificationGUIButtonMessage(0, x, y, z));
-                ClassificationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-            }
-        }) {
+        // The button is CELL_SIZE (18) square, its second state lies 18 pixels lower in an 18 by
+        // 36 image, and the click goes through turnPage, which re-checks the condition because the
+        // hidden button stays registered and clickable.
+        this.imagebutton_arrowright = new ImageButton(this.f_97735_ + ARROW_RIGHT_X, this.f_97736_ + ARROW_Y, CELL_SIZE, CELL_SIZE, 0, 0, CELL_SIZE, new ResourceLocation("dag:textures/screens/atlas/imagebutton_arrowright.png"), 18, 36, e -> turnPage(0)) {
             // Skips drawing while the condition is false, but the button stays in the widget list.
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -138,12 +183,7 @@
         // Each m_7856_ call overwrites the earlier button stored under this key.
         guistate.put("button:imagebutton_arrowright", this.imagebutton_arrowright);
         this.m_142416_(this.imagebutton_arrowright);
-        this.imagebutton_arrowleft = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 115, 18, 18, 0, 0, 18, new ResourceLocation("dag:textures/screens/atlas/imagebutton_arrowleft.png"), 18, 36, e -> {
-            if (SelectButtonDisplayConditionProcedure.execute(entity)) {
-                DagMod.PACKET_HANDLER.sendToServer(new ClassificationGUIButtonMessage(1, x, y, z));
-                ClassificationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-            }
-        }) {
+        this.imagebutton_arrowleft = new ImageButton(this.f_97735_ + ARROW_LEFT_X, this.f_97736_ + ARROW_Y, CELL_SIZE, CELL_SIZE, 0, 0, CELL_SIZE, new ResourceLocation("dag:textures/screens/atlas/imagebutton_arrowleft.png"), 18, 36, e -> turnPage(1)) {
             @Override
             public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
                 if (SelectButtonDisplayConditionProcedure.execute(entity))
